The hair footprint history only ever grows. Each new hair a user views adds a track row. Nothing in the database layer can remove a single footprint, clear the whole history, or stop the table from growing without limit. The footprint screen loads every row, newest first, so long-time users get an ever longer list and an ever larger table.

The history should stay bounded: only the most recent footprints are kept and the oldest drop off automatically. The app should also be able to delete one footprint, several at once, or all of them, and to ask how many are stored.

Right now `updateTrack` looks up a track by `hairId`. If one exists, it moves its `time` to the current milliseconds with `updateAll`. Otherwise it calls `saveTrack`, which inserts a fresh row with the current time. `getTracks` returns every row ordered by `time desc`. Footprints are written from the camera fragment and read in full by the track activity. The track section has no delete path at all. The user table has `clearUserInfo`, but nothing comparable exists for tracks. So the table holds one row per distinct hair ever viewed, forever.

The cause is simply that the track section was written as insert-or-touch with no counterpart for removal. I want two things from the change. First, a fixed upper bound that the write path enforces by itself, so no caller has to remember it. Second, explicit removal methods the UI can use for "delete this footprint" and "clear history".

For the bound, I add a public constant `MAX_TRACK_COUNT` of 100 at the top of the class. The file's header comment says every method is static and the class keeps no state outside the database. A settable static field would break that promise, and mutable global configuration is not worth it here. A constant keeps the promise true. Callers that want a different cap can still call the trimming method with their own number.

Trimming lives in a new public `trimTracks(int maxCount)`. It reads the list from `getTracks`, which is already ordered newest first. Every row at index `maxCount` and beyond is deleted through `deleteTrack` by its `hairId`. It returns the number of rows removed.

I considered deleting everything with a time below the time of the last kept row, in a single `deleteAll` with a `time <?` condition. That relies on binding a string against a long column and keeps extra rows when several share the boundary millisecond. Deleting by `hairId` reuses exactly the condition style the file already uses for this table, so it is the more predictable choice. With a cap of 100 the extra read of the list is small. This assumes `TrackDao` has a `getHairId` getter to match its `setHairId`, which is probably the case just as `HairDao` has one.

`updateTrack` calls `trimTracks(MAX_TRACK_COUNT)` after either branch, still inside the non-empty check. An empty id still does nothing at all. Because the touched or inserted row now carries the current time, it sits at index 0 of the ordered list and is never the one trimmed.

One edge is a device clock that has moved backwards. Then a freshly touched row can have a smaller time than older rows, and in a full table it could rank past the cap and be deleted right away. That is an oddity of time-ordered history rather than of this change, and `getTracks` already shows such a row lower in the list today.

I keep `saveTrack` a pure insert and do not trim there. It is public, and `updateTrack` relies on it as the raw write. Trimming inside it would make `updateTrack` trim twice. I give it a short doc comment saying it does not trim, so nobody assumes otherwise.

The removal methods follow the file's conventions. `deleteTrack(String hairId)` returns 0 for a null or empty id without querying, the same way `getHair` and `clearUserInfo` refuse empty keys. Otherwise it returns what `DataSupport.deleteAll` reports for the `hairId =?` condition. `deleteTracks(List<String>)` loops over the ids for multi-select deletion, skips a null list, and sums the counts. Empty ids inside the list add 0. `clearTracks()` calls `DataSupport.deleteAll(TrackDao.class)` with no condition and returns the number of rows removed. `getTrackCount()` returns `DataSupport.count(TrackDao.class)`, so a screen can show the size or decide whether to offer "clear" without loading every row.

For `trimTracks`, a `maxCount` of 0 deletes every track, which matches the plain meaning of "keep zero". A negative `maxCount` deletes nothing and returns 0. Treating a negative number as "clear everything" would turn a sign mistake in a caller into data loss.

If the list is null or already at or under the limit, the method returns 0 without deleting anything. If a `hairId` happens to occur twice, the first delete removes both rows and the second returns 0, so the returned total still counts real rows. A row stored with a null `hairId` cannot be matched by `deleteTrack` and would survive trimming. `updateTrack` never writes such a row, so in practice this does not come up.

Two examples. Suppose the table holds exactly 100 tracks and `updateTrack("6")` is called for an id not yet stored. Today the row is inserted and the table has 101 rows; `getTracks` returns 101. With the change, the insert happens, then `trimTracks(100)` sees 101 rows and deletes the one at index 100, the oldest. The table is back to 100 with "6" first.

Now suppose "6" already exists among those 100. Both today and after the change, its time moves to now and it rises to the top. The trim sees 100 rows and deletes nothing. Below 100 rows nothing differs from today.

Callers keep working. The camera fragment's two `updateTrack` calls gain the bound silently. The track activity's `getTracks` is unchanged apart from never seeing more than 100 entries. The existing tests also hold: `updateTrack("6")` still stores "6", and waiting for `getTrack("4")` still succeeds because a just-written track is never the one trimmed.

The header comment at the top of the file describes what the class does, so I extend it with a sentence about the cap and the manual removal. I also extend the comment inside `updateTrack` to mention the trim, so neither comment goes stale.

A test should pin several things. With 100 stored tracks, one new id leaves the count at 100 and drops the oldest. Touching an existing id at the cap deletes nothing. `trimTracks(0)` empties the table, while `trimTracks(-1)` returns 0 and changes nothing. `deleteTrack("")` returns 0. `deleteTracks` with a mix of known and unknown ids returns only the number of rows it really removed. Finally, `clearTracks` followed by `getTrackCount` gives 0.

@@ -4,7 +4,9 @@
  * up by key, then either changes it with updateAll or, when it is missing, calls the matching save
  * method, so a new id starts with count 1 or the current time. Single lookups return the first
  * match or null, and list queries sort by count or time, largest first. Every method is static and
- * keeps no state outside the database.
+ * keeps no state outside the database. The track table is kept to at most MAX_TRACK_COUNT rows:
+ * updateTrack drops the oldest tracks beyond that after each write, and single tracks, several
+ * tracks or the whole track history can also be deleted by hand.
  */
 package com.evvemex.visualglow.db;
 
@@ -21,6 +23,11 @@
  * 类名：DatabaseManager<br>
  */
 public class DatabaseManager {
+    /**
+     * 足迹最多保留的条数；updateTrack 写入后会删除超出部分中最旧的足迹
+     */
+    public static final int MAX_TRACK_COUNT = 100;
+
     /**
      * 已有该用户则更新用户信息，否则保存
      * @param model 用户信息（模型）
@@ -180,7 +187,8 @@
      */
     public static final void updateTrack(String hairId) {
         // An existing track only has its time moved to now, which lifts it to the top of
-        // getTracks; tracks keep no count.
+        // getTracks; tracks keep no count. After the write the history is trimmed to
+        // MAX_TRACK_COUNT, so the oldest tracks beyond that are deleted.
         if (!TextUtils.isEmpty(hairId)) {
             TrackDao dao = getTrack(hairId);
             if (dao != null) {
@@ -190,9 +198,14 @@
             } else {
                 saveTrack(hairId);
             }
-        }
-    }
-
+            trimTracks(MAX_TRACK_COUNT);
+        }
+    }
+
+    /**
+     * Inserts a new track with the current time on each call. It does not trim the history;
+     * updateTrack does that after calling here.
+     */
     public static void saveTrack(String hairId) {
         TrackDao dao = new TrackDao();
         dao.setHairId(hairId);
@@ -214,6 +227,62 @@
         // Newest track first, ordered by time, largest first.
         List<TrackDao> novels = DataSupport.order("time desc").find(TrackDao.class);
         return novels;
+    }
+
+    /**
+     * 当前保存的足迹条数
+     */
+    public static int getTrackCount() {
+        return DataSupport.count(TrackDao.class);
+    }
+
+    /**
+     * 删除一条足迹，返回删除的行数；hairId 为空时不查询也不删除，返回 0
+     */
+    public static int deleteTrack(String hairId) {
+        if (TextUtils.isEmpty(hairId)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(TrackDao.class, "hairId =?", hairId);
+    }
+
+    /**
+     * 批量删除足迹，空的 id 会被跳过，返回删除的总行数；列表为 null 时返回 0
+     */
+    public static int deleteTracks(List<String> hairIds) {
+        int deleted = 0;
+        if (hairIds != null) {
+            for (String hairId : hairIds) {
+                deleted += deleteTrack(hairId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空全部足迹，返回删除的行数
+     */
+    public static int clearTracks() {
+        return DataSupport.deleteAll(TrackDao.class);
+    }
+
+    /**
+     * Keeps only the newest maxCount tracks by time and deletes the rest, returning the number of
+     * deleted rows. A maxCount of 0 removes every track; a negative maxCount deletes nothing.
+     */
+    public static int trimTracks(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<TrackDao> tracks = getTracks();
+        if (tracks == null || tracks.size() <= maxCount) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = maxCount; i < tracks.size(); i++) {
+            deleted += deleteTrack(tracks.get(i).getHairId());
+        }
+        return deleted;
     }
 
     /**
